Anyone who needs one of these browse lambdas has to know that 0 means a ListSnapshot, 1 means a Lined and anything else means a SeenState. They also have to pass the arity 3 by hand. Nothing in the class names these choices, so a call site reads as bare numbers, and a typo silently produces a SeenState. I want the three variants to have public names that callers can use, such as `VARIANT_SNAPSHOT`, `VARIANT_LINED` and `VARIANT_SEEN`. I also want a simple way to get an instance for a variant without spelling out the arity. Existing constructor calls and results must behave exactly as they do today.

The class is one suspend lambda with three behaviours, picked by the int `variant`. `s` switches on it. Case 0 builds a `ListSnapshot` from the playlist's id and content plus the filter, case 1 builds a `Lined`, and the default builds a `SeenState`. `d` is the three-argument entry point. It casts its arguments and then switches on `variant` again. Each branch makes a fresh `BrowseCoroutine` with arity 3, the continuation and a hard-coded variant of 0, 1 or 2, copies the playlist and filter into that instance and runs `s` on it.

The numbers 0, 1 and 2 carry all the meaning, and the class gives them no names. A caller has to read `s` to learn which result each number gives. The default branch takes every value other than 0 and 1, so a mistyped variant does not fail. It quietly gives a `SeenState`. The arity 3 is also repeated at every construction. The three branches of `d` differ only in the literal they pass, so the mapping from "requested variant" to "variant actually run" is written three times.

I will add three public int constants: `VARIANT_SNAPSHOT` = 0, `VARIANT_LINED` = 1 and `VARIANT_SEEN` = 2. Their values are exactly the literals in use today, so any existing `new BrowseCoroutine(3, c, 1)` keeps its meaning. A private `ARITY` constant holds the 3. A static factory `of(int variant, p2.d_2 continuation)` builds an instance with that arity and a normalised variant. A private `normalize` holds the single rule that `d` already applies: 0 and 1 stay, everything else becomes `VARIANT_SEEN`.

The factory takes the continuation explicitly and does not pass null. The constructor hands it straight to `super(arity, continuation)`, and I would rather not rely on how that base class treats a missing continuation. It is probably fine, but it still has to be checked, and keeping the parameter avoids the question. I also leave the public constructor alone. Callers may construct directly, and its signature must not change. I considered an enum for the variant instead of constants. The field is a public final int and is passed through the constructor, though, so switching types would break every existing call. Constants add names without changing anything callers already do.

With `normalize` and the factory in place, `d` shrinks to one path. It casts the three arguments, calls `of(variant, continuation)`, sets `playlist` and `filter` on the new instance and returns its `s(k2.C_2.a)`. The fields are still per-invocation state set before `s` runs, as the header comment requires, so that comment stays true. In `s`, the case labels 0 and 1 become `VARIANT_SNAPSHOT` and `VARIANT_LINED`. The default branch stays a default, because `s` must keep turning any unexpected value into a `SeenState` for instances built through the public constructor.

Here are two examples. Take variant 1 with a playlist `p`, a filter `f` and a continuation `c`. Today `d` takes case 1, builds `BrowseCoroutine(3, c, 1)`, and its `s` returns `new Lined(p, f)`. Under the new code `normalize(1)` is 1, `of` builds the same `BrowseCoroutine(3, c, 1)`, and `s` matches `VARIANT_LINED` and returns `new Lined(p, f)`. Now take variant 5. Today `d` falls to the default and builds an instance with variant 2, whose `s` returns a `SeenState`. Under the new code `normalize(5)` is 2, so the inner instance again has variant 2 and returns a `SeenState`. One visible difference exists only for the new entry point: `of(5, c).variant` is 2, whereas `new BrowseCoroutine(3, c, 5).variant` stays 5. Both still produce a `SeenState`.

The null-playlist behaviour of the snapshot branch is unchanged. With a null playlist, case `VARIANT_SNAPSHOT` still builds a `ListSnapshot` with a null id and null content and passes the filter through. The `suspendState` locals and the `k2.o_2.K(result)` calls in `s` remain as they are.

A test should pin down four things. First, the constant values 0, 1 and 2. Second, that `of` with each constant, invoked through `d`, returns a `ListSnapshot`, `Lined` or `SeenState` respectively. Third, that `of` with an out-of-range value such as 5 or -1 yields variant 2 and a `SeenState`. Fourth, that an instance built with the plain constructor and variant 5 still returns a `SeenState` from `d`, just as it does today.

@@ -14,6 +14,15 @@
 // Suspend lambda taking a playlist and a filter; the variant selects whether
 // it builds a ListSnapshot, a Lined or a SeenState from them.
 public final class BrowseCoroutine extends r2.i_2 implements y2.f_2 {
+    /** Variant that builds a ListSnapshot from the playlist's id and content and the filter. */
+    public static final int VARIANT_SNAPSHOT = 0;
+    /** Variant that builds a Lined from the playlist and the filter. */
+    public static final int VARIANT_LINED = 1;
+    /** Variant that builds a SeenState; any unrecognised value behaves like this one. */
+    public static final int VARIANT_SEEN = 2;
+    // Playlist, filter and continuation.
+    private static final int ARITY = 3;
+
     public Playlist playlist;
     public GateFilter filter;
     public final int variant;
@@ -23,42 +32,41 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates a lambda for the given variant with the correct arity. Values other than
+     * VARIANT_SNAPSHOT and VARIANT_LINED are normalised to VARIANT_SEEN, which is what they
+     * produce anyway.
+     */
+    public static BrowseCoroutine of(int variant, p2.d_2 continuation) {
+        return new BrowseCoroutine(ARITY, continuation, normalize(variant));
+    }
+
+    private static int normalize(int variant) {
+        return variant == VARIANT_SNAPSHOT || variant == VARIANT_LINED ? variant : VARIANT_SEEN;
+    }
+
     @Override
     public Object d(Object obj, Object obj2, Object obj3) {
-        int caseIndex = variant;
         Playlist playlist = (Playlist) obj;
         GateFilter gateFilter = (GateFilter) obj2;
         p2.d_2 continuation = (p2.d_2) obj3;
-        switch (caseIndex) {
-            case 0:
-                BrowseCoroutine coroutine0 = new BrowseCoroutine(3, continuation, 0);
-                coroutine0.playlist = playlist;
-                coroutine0.filter = gateFilter;
-                return coroutine0.s(k2.C_2.a);
-            case 1:
-                BrowseCoroutine coroutine1 = new BrowseCoroutine(3, continuation, 1);
-                coroutine1.playlist = playlist;
-                coroutine1.filter = gateFilter;
-                return coroutine1.s(k2.C_2.a);
-            default:
-                BrowseCoroutine coroutine2 = new BrowseCoroutine(3, continuation, 2);
-                coroutine2.playlist = playlist;
-                coroutine2.filter = gateFilter;
-                return coroutine2.s(k2.C_2.a);
-        }
+        BrowseCoroutine coroutine = of(variant, continuation);
+        coroutine.playlist = playlist;
+        coroutine.filter = gateFilter;
+        return coroutine.s(k2.C_2.a);
     }
 
     @Override
     public Object s(Object result) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SNAPSHOT:
                 Object suspendState0 = q2.a_2.COROUTINE_SUSPENDED;
                 k2.o_2.K(result);
                 Playlist playlist0 = this.playlist;
                 // A null playlist yields a snapshot with a null id and null content. The filter is
                 // passed through unchanged.
                 return new ListSnapshot(playlist0 != null ? playlist0.id : null, playlist0 != null ? playlist0.content : null, this.filter);
-            case 1:
+            case VARIANT_LINED:
                 Object suspendState1 = q2.a_2.COROUTINE_SUSPENDED;
                 k2.o_2.K(result);
                 return new Lined(this.playlist, this.filter);
